The identity property name "uid" is hard-coded twice in DataObject, once in the one-argument `update` javadoc and once in its body. The two `update` methods also repeat the same summary and `@see`, while the real rules for field paths and exclusions sit in inline comments where javadoc readers never see them. Implementers who build their own exclusion sets must retype the literal. The identity path should be named once and reusable, with each method's contract documented in one place. Behaviour must not change: a plain `update(map)` still leaves the identifier untouched.

Today the one-argument `update(Map)` forwards to `update(Map, Set)` with `Sets.of("uid")`. The name of the identifying property therefore exists only as a bare string literal in that call. Its javadoc repeats it in prose ("la propriété \"uid\" en est exclue"). The two-argument method does the real work: it filters the map through `Maps.exclude` and hands the rest to `Reflection.setBeanFieldPathValues`. Its javadoc, though, only repeats the one-line summary of the other method and the same fully qualified `@see`.

The information that matters to an implementer is in the two `//` comments inside the method bodies. One says the identity is protected by default and the other says keys are field paths rather than top-level names. Nobody reading generated documentation sees either, so the comments and the javadoc are two partial copies of one contract.

The duplication of "uid" is the more practical problem. Every `DataObject` is `UniquelyIdentifiable`, and the whole point of the default exclusion is to keep a bulk update from changing the entity's identity. An implementation such as `OAuth2AuthorizedClientInfo`, or a `DataModel` that adds its own non-editable paths, has to call `update(map, Sets.of("uid", ...))`. The only way to spell the identity path is to copy the literal again. I want that path named once, on the interface itself, so the default method, the documentation and any implementer's exclusion set all point to the same thing.

I considered a default method returning the default exclusion set, which subclasses could override. That would change what `update(Map)` means for some implementations. It is a new extension point, not a simplification, so I leave it out. A shared constant `Set` is also unattractive: I don't know whether `Sets.of` returns a mutable set, and an interface constant holding a mutable collection could be changed by any caller. A `public static final String UID_FIELD_PATH = "uid"` avoids both issues. The call becomes `Sets.of(UID_FIELD_PATH)`, which still builds a fresh set on every call, just as now, and implementers can write `Sets.of(DataObject.UID_FIELD_PATH, "other")`.

For the documentation, the one-argument method says it updates everything except the identifier. It renders the value with `{@value #UID_FIELD_PATH}` so the name never has to be retyped, and it defines itself as `update(Map, Set)` with that single excluded path. The two-argument method takes over the explanation of path semantics now buried in the inline comments: excluded keys are skipped, the others are written by reflection, keys are field paths, and the identifier is protected only when it appears among the exclusions. That last point matters because the two-argument form doesn't add "uid" on its own. Once this lives in javadoc, the inline comments are redundant and go. `Reflection` is already imported, so the `@see` can use the short name. The class javadoc only mentions `update(Map, Set)`; I make it name both methods and say the first one preserves the identifier.

Behaviour is identical. Take `update({"uid": 5L, "name": "a"})`. Today it becomes `update(map, Sets.of("uid"))`. `Maps.exclude` probably drops the "uid" key, so only `name` is set. After the change the set is `Sets.of(UID_FIELD_PATH)`, whose only element is the same "uid" string, and the result is the same: the uid stays, the name becomes "a". A call such as `update({"uid": 5L}, Sets.of())` also still writes the uid in both versions, which the new javadoc now states explicitly. The `Sets` import is still used. No signature changes, so the `DataModel` extension and both `OAuth2AuthorizedClientInfo` implementations compile unchanged.

Adding a public constant to an interface could in principle clash with a field of the same name in an implementing class. That would only shadow it, not break compilation, and `UID_FIELD_PATH` is unlikely to collide. A test should check that `DataObject.UID_FIELD_PATH` equals "uid", that `update(map)` on a simple implementation leaves the uid untouched while writing other entries, and that the two-argument form with an empty exclusion set does write the uid.

@@ -18,7 +18,8 @@
  * <p>
  * Les données métières sont souvent accessibles via un service métier (couche
  * serveur), certaines données sont mutables par le client, cette interface y
- * ajoute donc la méthode {@link #update(Map, Set)}.
+ * ajoute donc les méthodes {@link #update(Map)}, qui préserve l'identifiant,
+ * et {@link #update(Map, Set)}.
  * <p>
  * Enfin les données doivent être échangées par un réseau puis peut être
  * persistées, elles sont donc sérialisables.
@@ -31,31 +32,42 @@
             Serializable {
 
     /**
-     * Cette méthode met à jour les propriétés mutables de cette entité.
+     * Chemin de la propriété identifiante de toute entité, exclu par défaut
+     * des mises à jour en masse afin qu'elles ne puissent pas changer
+     * l'identité de l'entité.
      * 
-     * @param fieldPathValueMap Les données à mettre à jour, la propriété
-     *            "uid" en est exclue.
+     * @see #update(Map)
+     */
+    public static final String UID_FIELD_PATH = "uid";
+
+    /**
+     * Cette méthode met à jour les propriétés mutables de cette entité, à
+     * l'exception de son identifiant ({@value #UID_FIELD_PATH}).
+     * <p>
+     * Équivaut à {@link #update(Map, Set)} avec pour seul chemin exclu
+     * {@link #UID_FIELD_PATH}.
      * 
-     * @see fr.valnoren.boot.reflection.Reflection#setBeanFieldPathValues(Object, Map)
+     * @param fieldPathValueMap Les données à mettre à jour
      */
     public default void update(Map<String, Object> fieldPathValueMap) {
-        // "uid" is excluded by default so a bulk update cannot change the entity's identity. Call
-        // the two-argument form to choose the excluded paths yourself.
-        update(fieldPathValueMap, Sets.of("uid"));
+        update(fieldPathValueMap, Sets.of(UID_FIELD_PATH));
     }
 
     /**
      * Cette méthode met à jour les propriétés mutables de cette entité.
+     * <p>
+     * Les entrées dont la clé figure parmi les chemins exclus sont ignorées,
+     * les autres sont écrites par réflexion sur cet objet. Les clés sont des
+     * chemins de propriétés et non seulement des noms de champs de premier
+     * niveau ; l'identifiant n'est protégé que s'il figure parmi les exclus.
      * 
      * @param fieldPathValueMap Les données à mettre à jour
      * @param excludedFieldPaths Le(s) propriétés (par leur chemin exclusif) à
      *            ignorer
      *            
-     * @see fr.valnoren.boot.reflection.Reflection#setBeanFieldPathValues(Object, Map)
+     * @see Reflection#setBeanFieldPathValues(Object, Map)
      */
     public default void update(Map<String, Object> fieldPathValueMap, Set<String> excludedFieldPaths) {
-        // Excluded paths are filtered out before the remaining path-to-value entries are written
-        // onto this object by reflection. Keys are field paths, not only top-level field names.
         Reflection.setBeanFieldPathValues(this, Maps.exclude(fieldPathValueMap, excludedFieldPaths));
     }
 
